Binding a package card does more work than it needs to, and this runs for every card that scrolls into view. Each bind builds a new number formatter, writes the price, MRP and discount views more than once, and replaces the card's layout params even when its width and margins have not changed. The repeated work costs allocations and layout requests on the scrolling path. Make rebinding a recycled card cheap, especially when its size stays the same. Every card must look exactly as it does today, including its prices, strike-through, discount label, width and margins, and discounts must still parse in the current device locale.

The method that matters here is bind in PackageItemViewHolder. RecyclerView calls it on the main thread whenever a card comes into view, so anything it repeats is paid for during a scroll. Three things in it are clearly wasteful: the NumberFormat it creates, the way it writes the three price views, and the way it sizes cardContainer. None of them affects what the user finally sees, so I can reduce all three without touching the card's appearance.

The formatter comes first. bind calls NumberFormat.getInstance() every time, including for packages that have no discount to parse. Building a NumberFormat means resolving locale symbols and a pattern, which is heavy next to parsing one short string. One instance per adapter is enough, because binding happens on one thread and the formatter is only used to parse. bind also fetches SessionUtility twice, once for sessionUtility and again for currencyCode, and the first reference can serve both.

Keeping a formatter raises the question of locale. Today a change of the default locale takes effect on the next bind, because the formatter is always new. If the adapter simply held one in a val, an activity that survives a locale change would keep parsing with the old separators. A discount of "12,6" would then be read under the wrong rules. I therefore store the Locale the formatter was made under and compare it with Locale.getDefault() on each bind. That comparison is cheap, and a new formatter is built only when the two differ.

One narrow gap remains. Locale.getDefault() returns the general default, while NumberFormat.getInstance() follows the formatting category on platform versions that separate the two. Code that changed only the formatting category would not trigger a rebuild. An ordinary locale change sets both, so I accept this rather than depend on a category API that may be newer than the minimum SDK level, which I would have to check.

The price views are the second cost. The code first sets tvDiscount and tvMrp to an empty string and removes the strike-through from tvMrp. The branches then write many of the same properties again. A TextView does real work in setText and may request a layout, and changing its paint flags discards the text layout it has already built. Clearing a value only to set it a moment later pays that cost twice.

Take a package with priceWithoutTax "100", price "118", mrp "200", discount "15" and an empty priceEndingLabel, in a session whose currency code is "$". At present tvMrp gets "" and then "$200", tvDiscount gets "" twice, and the strike-through flag on tvMrp is removed and then set. If the recycled holder previously showed another discounted package, the flag goes from on to off and back to on for no visible result. With the new code, tvMrp gets "$200" once and tvDiscount gets "" once. The flags are assigned the value they probably already hold, which TextView treats as no change.

The way to get there is to collect the results in local variables and write them to the views after the branches. priceText, mrpText and discountText start empty, and mrpPaintFlags starts as the current tvMrp flags without the strike-through. Those starting values do the job of the old reset, so a branch that sets only the price still leaves the other two views blank. Nothing from a previously bound package can leak through. I write the flags before the text, so a flag change does not throw away a layout that the text has just produced.

Two details in the branches must survive. With priceWithoutTax present, the struck-through MRP takes its flags from tvPrice, whereas in the other case it adds the strike-through to its own flags. I keep that difference, because the two views may have different flags from their styles. The taxed branch also clears the strike-through on tvPrice when the price or MRP is "0", and I leave that assignment where it is. Only the text writes and the tvMrp flag writes move.

For the untaxed case, a discount of "12.6" in a locale with a decimal point still gives Math.round(12.6), which is 13, and the label "(13% off)". With a price or MRP of "0", the localized free text still ends up in tvPrice. I declare priceText as a nullable CharSequence, so whatever getLocalizedString returns goes to the view as it does now.

The third cost is sizing. Each of the four branches writes a width into the current layoutParams, then calls setLayoutParams, which replaces that params object with a new one. The first write is therefore lost at once. The replacement also happens on every bind, and assigning layoutParams always requests a layout, even when the new object has the same values as the old one. The conditions reduce to two choices: the bottom margin in the horizontal case and the width in the other case.

I make setLayoutParams remember the params it last applied in this holder and return early when the width, right margin and bottom margin all match. Suppose itemWidth is 960 px and 24dp converts to 72 px. A horizontal holder that moves from one middle position to another needs width 960, right margin 0 and bottom margin 72 both times. Today it gets a fresh params object and a layout request on the second bind, and with the new code it gets neither. If the holder moves to the last position, the bottom margin becomes 0, so the comparison fails and new params are applied.

I considered comparing against whatever layoutParams the view currently has, but on the first bind those come from the inflated XML. They could match in width and margins and still carry a different height, weight or gravity, and an early return would then keep values that the present code always replaces. Keeping my own reference, null until the first call, guarantees that the first bind installs the same params as today. I also leave itemWidth uncached, because the screen width can change while the adapter is alive. Reading it costs little, and a changed width simply fails the comparison.

The feed creates a PackageItemAdapter with an empty list and no isHorizontal argument, then calls appendPackages, so it uses the non-horizontal case. There every card has a 24dp right margin and the same width as long as the list holds more than one package, so nearly every rebind can skip the replacement. If a list grows from one package to several, the width on the next bind changes from itemWidth to 300dp, and the comparison catches that. An adapter that never receives a package now builds one formatter it does not use, which is a small price beside one per bind.

Tests should pin down the final view state, since the saving must not be visible. One holder should be bound in turn to a discounted package, an undiscounted one and a free one, with and without priceWithoutTax, checking all three texts and the strike-through on tvMrp after each bind. Another test should bind the same holder twice at equal size and check that cardContainer keeps the same layoutParams instance, then bind it at the last horizontal position and check that the bottom margin is 0. A third should change the default locale between two binds and check that a discount with a decimal comma is parsed under the new rules.

@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import java.text.NumberFormat
 import java.text.ParseException
+import java.util.Locale
 
 class PackageItemAdapter(
     val activity: BaseActivity,
@@ -42,6 +43,22 @@
     private val LOADING: Int = 0
     private val ITEM: Int = 1
     var isLoadingShown = false
+
+    // Shared by all binds, because creating a NumberFormat for every card is costly.
+    private var discountFormat: NumberFormat = NumberFormat.getInstance()
+    private var discountFormatLocale: Locale = Locale.getDefault()
+
+    /**
+     * Returns the shared format and rebuilds it only when the default locale has changed.
+     */
+    private fun currentDiscountFormat(): NumberFormat {
+        val locale = Locale.getDefault()
+        if (locale != discountFormatLocale) {
+            discountFormat = NumberFormat.getInstance()
+            discountFormatLocale = locale
+        }
+        return discountFormat
+    }
 
 
     /**
@@ -174,10 +191,10 @@
          */
         fun bind(position: Int) {
             val sessionUtility = SessionUtility.getInstance(activity)
-            val numberFormat: NumberFormat = NumberFormat.getInstance()
+            val numberFormat: NumberFormat = adapter.currentDiscountFormat()
 
             val item = adapter.packages[position]
-            val currencyCode = SessionUtility.getInstance(activity).currencyCode
+            val currencyCode = sessionUtility.currencyCode
 
             /* ---------------- BASIC DATA ---------------- */
 
@@ -196,11 +213,12 @@
                 e.printStackTrace()
             }
 
-            // Clears the discount and MRP text and the strike-through before the price branches,
-            // because some branches set only the price.
-            binding.tvDiscount.text = ""
-            binding.tvMrp.text = ""
-            binding.tvMrp.paintFlags =
+            // The price branches only fill these values, and each view is written once afterwards.
+            // They start empty and without strike-through, because some branches set only the price.
+            var priceText: CharSequence? = ""
+            var mrpText = ""
+            var discountText = ""
+            var mrpPaintFlags =
                 binding.tvMrp.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 
             // The price row is hidden entirely when the session does not allow course purchases,
@@ -214,35 +232,23 @@
                 // A price or MRP of "0" clears the price text in this branch; any other value
                 // shows the price without tax, plus the struck-through MRP when a discount exists.
                 if (item.price != "0" && item.mrp != "0") {
+                    priceText =
+                        currencyCode +
+                                item.priceWithoutTax +
+                                item.priceEndingLabel
+
                     if (finalMrp > 0.0) {
-                        binding.tvPrice.text =
-                            currencyCode +
-                                    item.priceWithoutTax +
-                                    item.priceEndingLabel
-
-                        binding.tvMrp.text =
+                        mrpText =
                             currencyCode +
                                     item.mrp +
                                     item.priceEndingLabel
 
-                        binding.tvMrp.paintFlags =
+                        mrpPaintFlags =
                             binding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                        binding.tvDiscount.text = ""
-                    } else {
-                        binding.tvPrice.text =
-                            currencyCode +
-                                    item.priceWithoutTax +
-                                    item.priceEndingLabel
-
-                        binding.tvMrp.text = ""
-                        binding.tvDiscount.text = ""
                     }
                 } else {
-                    binding.tvPrice.text = ""
                     binding.tvPrice.paintFlags =
                         binding.tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    binding.tvDiscount.text = ""
                 }
             } else {
                 // Without priceWithoutTax, the card shows the price with the struck-through MRP
@@ -250,32 +256,38 @@
                 // there is none, and the localized "free" text when price or MRP is "0".
                 if (item.price != "0" && item.mrp != "0") {
                     if (finalMrp > 0.0) {
-                        binding.tvPrice.text =
+                        priceText =
                             currencyCode +
                                     item.price +
                                     item.priceEndingLabel
 
-                        binding.tvMrp.text =
+                        mrpText =
                             currencyCode + item.mrp
 
-                        binding.tvMrp.paintFlags =
-                            binding.tvMrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        mrpPaintFlags =
+                            mrpPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
                         // The discount value is rounded to a whole percent, e.g. a discount of
                         // "12.6" gives 13 and the label "(13% off)".
                         val percent = Math.round(finalMrp)
-                        binding.tvDiscount.text = "($percent% off)"
+                        discountText = "($percent% off)"
                     } else {
-                        binding.tvPrice.text =
+                        priceText =
                             currencyCode +
                                     item.mrp +
                                     item.priceEndingLabel
                     }
                 } else {
-                    binding.tvPrice.text =
+                    priceText =
                         activity.mApp.getLocalizedString(R.string.free, "free")
                 }
             }
+
+            // The flags go first, so that changing them does not discard a fresh text layout.
+            binding.tvMrp.paintFlags = mrpPaintFlags
+            binding.tvPrice.text = priceText
+            binding.tvMrp.text = mrpText
+            binding.tvDiscount.text = discountText
 
             /* ---------------- USERS ---------------- */
 
@@ -416,56 +428,46 @@
             // Horizontal cards all use itemWidth, with a 24dp bottom margin on every card but the
             // last. Non-horizontal cards get a 24dp right margin and a fixed 300dp width when
             // there is more than one package, or itemWidth when there is only one.
-            var totalItemWidthDp = 0f
             if (adapter.isHorizontal()) {
-                if (position == adapter.packages.size - 1) {
-                    totalItemWidthDp = adapter.itemWidth
-                    binding.cardContainer.layoutParams.width = totalItemWidthDp.toInt()
-
-                    setLayoutParams(totalItemWidthDp.toInt(),0f,0f)
-
-                } else {
-                    totalItemWidthDp = adapter.itemWidth
-                    binding.cardContainer.layoutParams.width = totalItemWidthDp.toInt()
-
-                    setLayoutParams(totalItemWidthDp.toInt(),0f,24f)
-
-                }
+                val bottomMarginDp = if (position == adapter.packages.size - 1) 0f else 24f
+                setLayoutParams(adapter.itemWidth.toInt(),0f,bottomMarginDp)
             } else {
-                if (adapter.packages.size > 1) {
-                    totalItemWidthDp = GenUtil.dpToPixels(300f).toFloat()
-                    binding.cardContainer.layoutParams.width = totalItemWidthDp.toInt()
-
-                    setLayoutParams(totalItemWidthDp.toInt(),24f,0f)
-
-                } else {
-                    totalItemWidthDp = adapter.itemWidth
-                    binding.cardContainer.layoutParams.width = totalItemWidthDp.toInt()
-
-                    setLayoutParams(totalItemWidthDp.toInt(),24f,0f)
-
-                }
-
-            }
-
-        }
+                val totalItemWidthDp =
+                    if (adapter.packages.size > 1) GenUtil.dpToPixels(300f).toFloat()
+                    else adapter.itemWidth
+                setLayoutParams(totalItemWidthDp.toInt(),24f,0f)
+            }
+
+        }
+
+        // The params last applied by setLayoutParams, or null before the first bind.
+        private var cardParams: LinearLayout.LayoutParams? = null
 
         /**
-         * Replaces the card's layout params with new LinearLayout params. These have the given
-         * pixel width, wrap-content height and no top or left margin. The right and bottom margins
-         * are converted from dp.
+         * Gives the card LinearLayout params with the given pixel width, wrap-content height and
+         * no top or left margin. The right and bottom margins are converted from dp. Returns
+         * without touching the view when the params applied last already have these values, since
+         * assigning layoutParams always requests a layout.
          */
         private fun setLayoutParams(totalItemWidthDp : Int,rightMarginDp : Float,bottomMarginDp : Float){
+            val rightMargin = GenUtil.dpToPx(activity, rightMarginDp).toInt()
+            val bottomMargin = GenUtil.dpToPx(activity, bottomMarginDp).toInt()
+
+            val current = cardParams
+            if (current != null &&
+                current.width == totalItemWidthDp &&
+                current.rightMargin == rightMargin &&
+                current.bottomMargin == bottomMargin
+            ) {
+                return
+            }
+
             val params = LinearLayout.LayoutParams(
                 totalItemWidthDp,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            params.setMargins(
-                0,
-                0,
-                GenUtil.dpToPx(activity, rightMarginDp).toInt(),  // right spacing
-                GenUtil.dpToPx(activity, bottomMarginDp).toInt()  // bottom spacing
-            )
+            params.setMargins(0, 0, rightMargin, bottomMargin)
+            cardParams = params
             binding.cardContainer.layoutParams = params
         }
 
